When an error banner disappears, the screen does not return to how it looked before. The status bar turns transparent instead of taking back the colour it had, so one error changes the activity's look for as long as it stays open. In addition, if an activity registers more than one banner view, an error shown in one view cancels the pending hide of the other, which then stays visible.

Once the delay after the latest error is over, every banner should be gone and the status bar should have its earlier colour back. A colour that a screen sets itself while a banner is up must be kept.

An error banner changes two things, a TextView and the status bar, and both should be undone when it goes away. Today the TextView becomes `GONE`, but the status bar is set to `R.color.transparent`. `onCreate` sets the bar to `R.color.white`, so the colour after a banner is not the one the activity starts with. Nothing in the hide code corrects this later, so the bar stays transparent until something else sets it.

The cause is that nobody records the colour before it is overwritten. The code that shows an error assigns `window.statusBarColor` straight from `getStatusBarColor(error.type)`, and by the time the hide runs, the previous value is lost. A fixed colour is the only thing the hide can use, and transparent is a wrong guess for an activity that begins with white.

Take a single `ErrorType.Error` on a fresh activity. The bar is white, turns to `R.color.red_f2`, and 1500 ms later becomes transparent under the present code. With the colour remembered, the sequence is white, `red_f2`, white. An `ErrorType.SuccessMessage` behaves the same way with `R.color.green_light` in the middle.

The smallest fix would be to replace transparent with white in the hide. I don't want that, because this is an open base class and `AuthAct`, `LKKAct` and `EditAnketaScanAct` all use the banner. Any of them, or a fragment inside them, may probably choose its own status bar colour, and hard-coding white would just move the same defect to those screens. Restoring whatever was there covers white and every other choice.

Remembering the colour has a trap of its own when errors overlap. Suppose an `Error` arrives at 0 ms and a `Message` at 1000 ms. The second one cancels the first hide and schedules its own for 2500 ms. If I simply saved the current colour on every error, the second save would pick up `red_f2`, and at 2500 ms the bar would be restored to red and stay that way, which is worse than transparent.

So I also keep the colour that the banner itself applied, in `errorStatusBarColor`. When a new error comes in and the window still shows exactly that colour, the bar belongs to the banner and the earlier saved value stays. In the example, the `Message` finds `red_f2`, recognises it, keeps white in `statusBarColorBeforeError`, and white comes back at 2500 ms. When no banner is up, `errorStatusBarColor` is null, so the comparison always differs and the current colour is saved, even if it happens to equal an error colour.

The same comparison settles what happens when a screen changes the bar while a banner is visible. If the colour at hide time is no longer the one the banner applied, someone else has set it on purpose, and the hide leaves it alone. The present code overwrites it with transparent in that case. If another error arrives after such a change, the screen's new colour differs from the applied one, so it becomes the value to restore. One case remains ambiguous: a screen that picks precisely the same colour as the current banner cannot be told apart from the banner, and its choice is replaced by the older colour. I accept that, since detecting it would need every screen to set its colour through this class.

The second defect is in the views. `hideErrorJob` is one field for the whole activity, but each hide only touches the `app_error` captured by its own call of `initMkbiSnackBar`. If that function is called with views A and B and the same error reaches both, A is shown and its hide scheduled, then B is shown and cancels A's hide. After 1500 ms only B becomes `GONE`, and A stays on screen with an old message until another error happens to reach it last.

One way out is a separate hide job per call, but then the status bar has two owners. If A and B show different errors one second apart, A's hide would restore the bar while B is still visible. Another way is to let a new call replace the earlier collection, but that would take errors away from a view that receives them today. I prefer to keep one pending hide and let it clear everything: each shown view goes into `visibleErrorViews`, and the hide makes them all `GONE`, empties the set and then restores the bar. Adding the same view twice to a set does no harm, so repeated errors in one view need no special handling.

For an activity with a single banner view, the timing does not change. The delay stays at 1500 ms, a newer error still replaces the pending hide, and the background, text and visibility are still set before the status bar is painted. With two views, an older banner may now stay until the hide scheduled by the newest error, which matches the rule that only the latest deadline counts.

The hide stays on `lifecycleScope`, as now, rather than becoming part of the collecting coroutine. Collection is cancelled when the activity stops, and a hide tied to it would be cancelled too, leaving a banner and a coloured bar when the user returns. On `lifecycleScope` the pending hide still completes after a stop. If the activity is destroyed, the hide is cancelled, but its window goes away with it, and a recreated activity starts from white in `onCreate` with empty banner state.

The present code checks `window != null` before painting but not before resetting the bar. I drop the check, because errors are collected only once the activity is at least STARTED, and `onCreate` has already used the window without a check by then. The new fields need no locking either: showing and hiding both run in coroutines on `lifecycleScope`, which uses the main thread.

Little else has to change. `initMkbiSnackBar` and `getStatusBarColor` keep their signatures, so the activities that pass `app_error` go on working as they are. The comment in `onCreate` that says where the bar colour is set should name the new place, and the opening description should mention that the colour is given back. The visible difference for callers is the bar after a banner, plus the stuck view in the two-view case.

A test should drive an activity with a controlled main-thread clock. It should check that white returns 1500 ms after one error, that two errors at 0 and 1000 ms keep the banner until 2500 ms and then restore white rather than `red_f2`, and that a colour set by the screen during a banner survives the hide. Two more cases are worth pinning down: a second error after such a colour change gives back the screen's colour, and two registered views both end up `GONE` after one error reaches them.

@@ -4,7 +4,8 @@
  * hook. Back presses, the current fragment and opening screens go through closer, fm and opener,
  * which are lateinit and must be assigned before those calls. initMkbiSnackBar shows each error
  * from observeErrorsUseCase in a TextView, with background and status bar colours chosen by error
- * type, and hides it after a delay.
+ * type. After a delay it hides the TextView and gives the status bar back the colour it had before
+ * the error.
  */
 package ru.zalvadex.finance.app
 
@@ -62,6 +63,20 @@
      * Holds the pending hide so a newer error can cancel it.
      */
     private var hideErrorJob: Job? = null
+    /**
+     * Banners on screen now. There is one pending hide for the whole activity, so it has to clear
+     * every view that was shown since the last hide, not only the latest one.
+     */
+    private val visibleErrorViews = mutableSetOf<TextView>()
+    /**
+     * Status bar colour applied by the visible banner, or null when no banner is visible. Comparing
+     * it with the window's colour tells whether the bar still belongs to the banner.
+     */
+    private var errorStatusBarColor: Int? = null
+    /**
+     * Status bar colour to return to when the banner goes away, or null when no banner is visible.
+     */
+    private var statusBarColorBeforeError: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +100,8 @@
         // Assigning the flag replaces any other system UI flags and gives dark status bar icons.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = this.resources.getColor(R.color.white)
-        // Without this flag the status bar colour set above and in initMkbiSnackBar is not drawn.
+        // Without this flag the status bar colour set above and in paintErrorStatusBar is not
+        // drawn.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         // Runs last, so subclasses see ACTCMP already set.
@@ -129,12 +145,62 @@
         ErrorType.SuccessMessage -> R.drawable.bg_success_toast
     }
 
+    /**
+     * Colour resource for the status bar while a banner of this type is visible. The colour is
+     * temporary: restoreStatusBarAfterError takes it away together with the banner.
+     */
     internal fun getStatusBarColor(type: ErrorType) = when (type) {
         ErrorType.Error -> R.color.red_f2
         ErrorType.Message -> R.color.grey_alert
         ErrorType.SuccessMessage -> R.color.green_light
     }
 
+    /**
+     * Paints the status bar for an error and remembers the colour to return to.
+     */
+    private fun paintErrorStatusBar(color: Int) {
+        val currentColor = window.statusBarColor
+        // An error that follows another one finds the bar in the previous error's colour. That
+        // colour must not be remembered, or the bar would stay in it after the hide.
+        if (currentColor != errorStatusBarColor) {
+            statusBarColorBeforeError = currentColor
+        }
+        errorStatusBarColor = color
+        window.statusBarColor = color
+    }
+
+    /**
+     * Gives the status bar back its colour from before the error, unless a screen has set another
+     * colour while the banner was visible.
+     */
+    private fun restoreStatusBarAfterError() {
+        val errorColor = errorStatusBarColor
+        val previousColor = statusBarColorBeforeError
+        errorStatusBarColor = null
+        statusBarColorBeforeError = null
+        if (previousColor != null && window.statusBarColor == errorColor) {
+            window.statusBarColor = previousColor
+        }
+    }
+
+    /**
+     * Replaces the pending hide with a new one 1500 ms from now. It runs on a scope bound to the
+     * activity lifecycle, so it also completes when the activity is stopped in the meantime.
+     */
+    private fun scheduleErrorHide() {
+        hideErrorJob?.cancel()
+        hideErrorJob = lifecycleScope.launch {
+            delay(1500)
+            visibleErrorViews.forEach { it.visibility = View.GONE }
+            visibleErrorViews.clear()
+            restoreStatusBarAfterError()
+        }
+    }
+
+    /**
+     * Shows errors in app_error from now on. May be called for several views: each one shows the
+     * errors it receives, and all of them are hidden together after the latest error.
+     */
     fun initMkbiSnackBar(app_error: TextView) {
         lifecycleScope.launch {
 
@@ -146,18 +212,9 @@
                         app_error.setBackgroundResource(getSnackBarColor(error.type))
                         app_error.visibility = View.VISIBLE
                         app_error.text = error.message
-                        if (window != null) {
-                            window.statusBarColor = getColor(getStatusBarColor(error.type))
-                        }
-                        // Each error replaces the pending hide with a new one 1500 ms later, on a
-                        // scope bound to the activity lifecycle.
-                        hideErrorJob?.cancel()
-                        hideErrorJob = lifecycleScope.launch {
-                            delay(1500)
-                            app_error.visibility = View.GONE
-                            // The bar goes transparent, not back to the white set in onCreate.
-                            window.statusBarColor = getColor(R.color.transparent)
-                        }
+                        visibleErrorViews.add(app_error)
+                        paintErrorStatusBar(getColor(getStatusBarColor(error.type)))
+                        scheduleErrorHide()
                     }
             }
         }
